The from/to and equality conditions built for ranges (dates, S6NRIG and similar) do not carry the entered value through intact. Copying stops at the first blank, so a value with an inner blank is cut short. A value that starts with a blank ends up as an empty literal after a dangling comparison. A long value with quotes can also run past the 300-character work field. The numeric test then looks at the cut-down text, so "12 34" goes in as a bare 12. The whole trimmed value should reach the query with its quotes doubled, as the plain equality filters already do.

RangeProcedure turns one input value into a comparison against a column: ">=" or "<=" when a direction field is given, "=" when posads is 0. Everything before the escaping step is fine. It converts "&" dates, takes the raw value from field poscam or from query part -poscam, and returns early when the trimmed value is blank or, with flag N, all zeros. The trouble starts once it has decided to write a condition.

To double the quotes, the code copies valcam into savcam, clears valcam, and walks savcam one character at a time with inIndex and outIndex. The loop condition stops at the first position whose character is blank, or after position 300. The copy therefore ends at the first blank in the untrimmed value, not at the end of the text. Everything after it is silently dropped.

That has three visible effects. First, a value with an inner blank is truncated. Second, a value with a leading blank copies nothing at all. The early-return check passed, because it tested the trimmed value, and " AND" has already been appended. The procedure then writes the column and the operator followed by an empty literal. Third, the numeric check runs on the truncated text, so the choice between bare and quoted output is made on the wrong string.

Take an equality with flag "N" and the value "12 34". Today the loop copies "12", isNumericLiteral("12") is true, and the condition becomes "S6NRIG=12". That is a different filter from what was typed, and it raises no error. With the new lines the whole trimmed text "12 34" is kept. It is not a numeric literal, so numericFlag drops to blank and the condition becomes "S6NRIG='12 34'".

Take a leading blank instead, for example " X" with a direction field that is not "D" and a non-numeric flag. Today the trimmed value is "X", so the procedure goes on. The loop stops at position 1 and valcam stays empty. The result is "... AND S6DISC >= ''", a filter on the empty string. With the new lines the value is "X" and the text is "... AND S6DISC >= 'X'".

The loop has a fourth weakness. Every quote costs two output positions, but valcam is only 300 long. A value close to that length with a few quotes pushes outIndex past 300. The write through qSubst(outIndex) then probably fails or loses the tail. The escaped text does not need to live in a fixed-length field at all, because it is only ever appended to the query part.

The WhereProcedure below already shows the pattern for this program: valcam.qTrim().s().replace("'", "''"). It doubles every quote in the whole trimmed value and has no length ceiling, since it is a plain Java string. I will do the same here. I take the trimmed value once as a string, derive the escaped form from it, and use that for every append. With this, both procedures escape in the same way, which is what someone reading the query would expect.

I considered keeping the loop and only changing its stop condition to the trimmed length. That would fix the truncation and the leading blank. It would still write through qSubst into a 300-character field and still need a second index and a qRunnable guard for no gain. Enlarging valcam would only move the ceiling. The string approach removes the problem rather than shifting it.

savcam, outIndex, inIndex and currentChar exist only for that loop. They are private to the inner class, so nothing else can depend on them, and they can go. valcam stays: it still receives the converted date or the raw input, and the blank and zero checks read it. The Javadoc above the fields describes the loop's positions, so it has to be rewritten to say what valcam holds now.

The numeric test must see the unescaped trimmed value. For anything that passes isNumericLiteral, the escaped and unescaped forms are the same anyway, because a numeric literal contains no quote. The test is meant to judge what was entered, so I pass it the trimmed value. Once numericFlag is settled, the text to append is either the escaped value as it is or the escaped value between quotes. I compute that once, so that all three appends do not each repeat the quoting decision.

The output text for ordinary values must not move. The comparison is still written in two steps. First the part is trimmed and " " plus the column name is appended; then the part is trimmed again and the operator and literal are appended. That keeps the spacing exactly as today, including the case where part 1 starts empty and the leading blank is trimmed away. For "20230101" with flag "D" and direction "D", both old and new give "S6DISC <= 20230101". For "O'K" on a text column with posads 0, both give "S6X='O''K'". The direction rules stay as they are: "D" in field posads, or a blank there with £a08ad equal to "D", still means "<=".

The comment on the " AND" step says that a value that later empties still leaves a trailing AND. After the change that is no longer true. By that point the trimmed value is known to be non-blank, and nothing afterwards shortens it, so a condition always follows the AND. The comment has to say that instead. The comment describing the character-by-character copy and its stop rules goes away with the loop. The "Raddoppio degli apici" marker stays, above the new escaping.

Edge cases I checked are as follows. An all-zero value with flag N still returns early, because that check is untouched. A date converted through £Da8 comes from qEditc with code X, is digits only, and stays bare. A value made only of quotes, such as "''", becomes "''''" between quotes, as WhereProcedure would produce. Trailing blanks were already dropped by the old trim and are dropped by the new one.

A test should pin down several cases. An inner blank must survive into the literal, and a leading blank must not produce an empty literal. With flag N, a value like "12 34" must become quoted rather than cut. A value containing quotes must come out doubled, including one long enough that doubling passes 300 characters. Plain dates and plain codes must produce exactly the text they produce today, in both directions and in the equality form.

@@ -805,21 +805,13 @@
 		private DateConverter £Da8;
 
 		/**
-		 * valcam holds the value to compare, savcam its unescaped copy, and outIndex/inIndex are
-		 * the write and read positions of the quote-doubling loop.
+		 * valcam holds the raw value to compare; the text written into the query is built from
+		 * its trimmed copy, so doubled quotes are not limited by the length of valcam.
 		 */
 		@DataDef(length = 300)
 		private QCharacter valcam;
-		@DataDef(length = 300)
-		private QCharacter savcam;
 		@DataDef(length = 1)
 		private QCharacter numericFlag;
-		@DataDef(precision = 5, packed = true)
-		private QDecimal outIndex;
-		@DataDef(precision = 5, packed = true)
-		private QDecimal inIndex;
-		@DataDef(length = 1)
-		private QCharacter currentChar;
 
 		public void qExec(String nomcam, String flginp, Integer poscam, Integer posads) {
 
@@ -863,39 +855,25 @@
 					&& programSupport.qBox(flginp).eq("N")))
 				return;
 
-			// " AND" is added before anything else is written, so even a value that later empties
-			// still leaves a trailing AND.
+			// The trimmed value is never blank past the check above, so this " AND" is always
+			// followed by the condition written below.
 			if (queryParts.get(1).ne(""))
 				queryParts.get(1)
 						.eval(new StringBuilder().append(queryParts.get(1).qTrim().s()).append(" AND").toString());
 
-			savcam.movel(valcam, true);
-
 			// * Raddoppio degli apici
-			valcam.clear();
-			outIndex.eval(1);
-			inIndex.eval(1);
-
-			// Copies character by character, doubling quotes (O'K becomes O''K). Copying stops at
-			// the first blank character or after position 300.
-			while (programSupport.qRunnable() && inIndex.le(300) && !savcam.qSubst(inIndex).eq("")) {
-				currentChar.eval((QString) savcam.qSubst(inIndex));
-
-				if (currentChar.eq("'")) {
-					valcam.qSubst(outIndex).eval(new StringBuilder().append(currentChar.s()).append(currentChar.s())
-							.toString());
-					outIndex.eval(outIndex.i() + 2);
-				} else {
-					valcam.qSubst(outIndex).eval(currentChar);
-					outIndex.eval(outIndex.i() + 1);
-				}
-
-				inIndex.plus(1);
-			}
+			// The whole trimmed value is kept, inner blanks included, and every quote is doubled
+			// (O'K becomes O''K), the same way WhereProcedure escapes its values.
+			String trimmedValue = valcam.qTrim().s();
+			String escapedValue = trimmedValue.replace("'", "''");
 
 			// * Valore non numerico gestito come stringa tra apici
-			if (numericFlag.eq("N") && !isNumericLiteral(valcam.qTrim().s()))
+			if (numericFlag.eq("N") && !isNumericLiteral(trimmedValue))
 				numericFlag.eval(" ");
+
+			// Numeric values are written bare, any other value between quotes.
+			String literal = numericFlag.eq("N") ? escapedValue
+					: new StringBuilder().append("'").append(escapedValue).append("'").toString();
 
 			// * Confronto da/a in base alla direzione
 			if (programSupport.qBox(posads).ne(0)) {
@@ -903,32 +881,20 @@
 						.eval(new StringBuilder().append(queryParts.get(1).qTrim().s()).append(" ")
 								.append(programSupport.qBox(nomcam).qTrim().s()).toString());
 
-				if (numericFlag.eq("N")) {
-					if (((QCharacter) £G11.£11m.get(posads)).eq("D")
-							|| (((QCharacter) £G11.£11m.get(posads)).eq("") && £a08ad.eq("D"))) {
-						queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
-								.append(" <= ").append(valcam.qTrim().s()).toString());
-					} else
-						queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
-								.append(" >= ").append(valcam.qTrim().s()).toString());
-				} else if (((QCharacter) £G11.£11m.get(posads)).eq("D")
+				if (((QCharacter) £G11.£11m.get(posads)).eq("D")
 						|| (((QCharacter) £G11.£11m.get(posads)).eq("") && £a08ad.eq("D"))) {
 					queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
-							.append(" <= ").append("'").append(valcam.qTrim().s()).append("'").toString());
+							.append(" <= ").append(literal).toString());
 				} else
 					queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
-							.append(" >= ").append("'").append(valcam.qTrim().s()).append("'").toString());
+							.append(" >= ").append(literal).toString());
 			} else {
 				queryParts.get(1)
 						.eval(new StringBuilder().append(queryParts.get(1).qTrim().s()).append(" ")
 								.append(programSupport.qBox(nomcam).qTrim().s()).append("=").toString());
 
-				if (numericFlag.eq("N")) {
-					queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
-							.append(valcam.qTrim().s()).toString());
-				} else
-					queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
-							.append("'").append(valcam.qTrim().s()).append("'").toString());
+				queryParts.get(1).eval(new StringBuilder().append(queryParts.get(1).qTrim().s())
+						.append(literal).toString());
 
 			}
 
